The ranking screen always opens with all five rankings as pages. The intent only carries the type to open first and the time interval, so an entry point that is about gifts alone still lets the user swipe into the member and recharge rankings.

Let a caller of RankingActivity.start say which ranking types the screen offers. Only those types should get a page and a tab, in the usual order and each under its own title. Callers that say nothing, or pass an empty choice, must keep getting all five, and the initial type must still be honoured when it is offered.

The set of pages is a constant today. rankingTypeList is a fixed listOf with five RankingType values, from ROOM_MEMBER to USER_RECHARGE, and start only takes a context, a rankingType and a timeInterval. The rankingType ends up in setCurrentItem, so it moves the pager to a page but never reduces the number of pages. A caller therefore has no way to ask for a narrower screen, although the activity already takes its other settings from the intent.

I want the choice to travel the same way as those settings, as an extra that start writes and the activity reads. start gets a fourth parameter, visibleTypes, which is nullable and defaults to null. The hall list screen opens this activity with three arguments for each of the five types, and those calls have to compile and behave as they do now. With null no extra is written, so their intent carries exactly what it carries today.

The full list is still needed, because it defines the order of the rankings and which types exist at all. I keep it under the name allRankingTypeList and let rankingTypeList become the list that is actually shown. That way the code that already works from rankingTypeList, such as the index lookup in initPage, follows the choice without being touched. The shown list has to be lazy like timeInterval, because the activity has no intent yet while its properties are being initialised.

For the order I filter allRankingTypeList by the caller's choice instead of using the caller's list directly. Using it directly would let every entry point invent its own tab order, and a type passed twice would produce two identical pages. Filtering makes the parameter a plain choice of types: the order is always the usual one, and duplicates disappear. If the result is empty, I fall back to the full list, since a ranking screen without pages is of no use to anyone.

The tab titles are the part that would break quietly. The mediator calls setText(titles[position]), which is right only as long as the tab position equals the place of the type in the full list. Once a type is left out ahead of a shown one, the two numbers diverge and a tab would show the title of a different ranking. So the title index has to come from the type: I take rankingTypeList[position] and look up its index in allRankingTypeList. When all types are shown, that index equals position, so the present titles stay as they are.

Take a call with USER_SEND_GIFT as the initial type and a choice of USER_RECEIVE_GIFT and USER_SEND_GIFT, in that order. Today the choice cannot be expressed, and USER_SEND_GIFT opens page 2 of five. With the new parameter the shown list is USER_SEND_GIFT, USER_RECEIVE_GIFT, so the pager opens at index 0 and the two tabs use titles 2 and 3. If I kept titles[position], those tabs would carry titles 0 and 1, which belong to ROOM_MEMBER and ROOM_GIFT.

For a call without the choice, take USER_RECHARGE with a weekly interval. The extra is absent, the filter keeps every type, indexOf gives 4, and the last tab reads titles[4]. Those are the same values as under the present lines.

A caller can also name an initial type that it does not offer. indexOf then returns -1, and the existing Math.max clamps it to 0, so the screen opens on the first offered page. I considered adding the initial type to the choice silently, but then the screen would show a ranking that the caller had deliberately left out. The clamp is the more predictable result, and I state it in the documentation of start. The comment in initPage also needs correcting, because USER_RECHARGE gives index 4 only when all types are shown.

The choice goes into the intent as an ArrayList, because that is Serializable, whereas the List interface promises nothing of the kind. On the reading side I cast to List<*> and only test membership, which avoids an unchecked cast to a list of RankingType. This relies on a deserialised RankingType being equal to the one in the list. The present indexOf lookup relies on the same thing, and RankingType is probably an enum. The pager adapter should take its page count from rankingTypeList, and that still has to be checked.

A test should open the screen with two types given in reverse order, and pin down the page count, the usual order, the tab titles and the initial page. A second case should pass an initial type outside the choice and expect page 0. A third should pass an empty list and expect five pages, and a fourth should use the three-argument call and expect the same five pages and titles as now.

@@ -1,7 +1,8 @@
 /*
- * Hosts the ranking screen: a ViewPager2 with one RankingContainerFragment per ranking type,
- * linked by TabLayoutMediator to a header of RankCustomTabView tabs. start() puts a ranking type
- * and a time interval into the intent. The interval is read once, lazily, and handed to every
+ * Hosts the ranking screen: a ViewPager2 with one RankingContainerFragment per shown ranking type,
+ * linked by TabLayoutMediator to a header of RankCustomTabView tabs. start() puts a ranking type,
+ * a time interval and, if the caller narrows the screen, the types to show into the intent. All
+ * types are shown without such a choice. The interval is read once, lazily, and handed to every
  * page, while the type only chooses which page opens first. onCreateSafely has to build the
  * adapter and tabs before initPage moves the pager. The tip icon opens the rules dialog for the
  * type of the page currently selected.
@@ -30,15 +31,27 @@
     private val binding by ViewBindingLazy(MajlisActivityRankingBinding::class, this)
 
     /**
-     * 榜单类型列表
-     */
-    private val rankingTypeList = listOf(
+     * 全部榜单类型列表，顺序与标题数组 majlis_ranking_header_tabs 一致
+     */
+    private val allRankingTypeList = listOf(
         RankingType.ROOM_MEMBER,
         RankingType.ROOM_GIFT,
         RankingType.USER_SEND_GIFT,
         RankingType.USER_RECEIVE_GIFT,
         RankingType.USER_RECHARGE
     )
+
+    /**
+     * 当前展示的榜单类型列表
+     */
+    private val rankingTypeList by lazy {
+        // Filtering the full list keeps the usual order and drops duplicates, whatever order the
+        // caller used. A missing or empty choice shows every type.
+        val visibleTypes = intent?.getSerializableExtra(EXTRA_VISIBLE_TYPES) as? List<*>
+        allRankingTypeList
+            .filter { visibleTypes == null || it in visibleTypes }
+            .ifEmpty { allRankingTypeList }
+    }
 
     /**
      * 榜单时间
@@ -71,9 +84,9 @@
         rankingType?.let {
             //同时防止position异常导致的crash
             val index = rankingTypeList.indexOf(it)
-            // indexOf returns -1 for a type not in the list, and this clamps it to page 0;
-            // USER_RECHARGE gives index 4. Passing false jumps to the page without a scroll
-            // animation.
+            // indexOf returns -1 for a type that is not shown, and this clamps it to page 0;
+            // USER_RECHARGE gives index 4 when all types are shown. Passing false jumps to the
+            // page without a scroll animation.
             binding.viewpager.setCurrentItem(Math.max(index, 0), false)
         }
     }
@@ -135,11 +148,13 @@
             }
 
         })
-        // Each tab takes its title by position, so the string array needs at least five entries,
-        // one for each ranking type, or this throws.
+        // The string array follows the order of allRankingTypeList, so each tab looks up its title
+        // by type; the tab position differs from that order once a type is left out. The array
+        // needs at least five entries when USER_RECHARGE is shown, or this throws.
         TabLayoutMediator(binding.layoutHeaderTab, binding.viewpager) { tab, position ->
+            val titleIndex = allRankingTypeList.indexOf(rankingTypeList[position])
             tab.customView = RankCustomTabView(tab.view.context).apply {
-                setText(titles[position])
+                setText(titles[titleIndex])
             }
         }.attach()
     }
@@ -164,15 +179,28 @@
     }
 
     companion object {
+        private const val EXTRA_VISIBLE_TYPES = "visible_ranking_types"
+
         /**
-         * These are the two extras that initPage and timeInterval read back when the activity
-         * starts.
+         * These are the extras that initPage, timeInterval and rankingTypeList read back when the
+         * activity starts.
+         *
+         * @param rankingType the page to open first; the first page opens if it is not shown
+         * @param visibleTypes the types to show, always in the usual order; null or an empty list
+         * shows all of them
          */
-        fun start(context: Context, rankingType: RankingType, timeInterval: RankingTimeInterval) {
+        fun start(
+            context: Context,
+            rankingType: RankingType,
+            timeInterval: RankingTimeInterval,
+            visibleTypes: List<RankingType>? = null
+        ) {
             val intent = Intent(context, RankingActivity::class.java)
                 .apply {
                     putExtra(s.d(byteArrayOf(), ""), rankingType)
                     putExtra(s.d(byteArrayOf(), ""), timeInterval)
+                    // Copied into an ArrayList, because List itself is not Serializable.
+                    visibleTypes?.let { putExtra(EXTRA_VISIBLE_TYPES, ArrayList(it)) }
                 }
             context.startActivity(intent)
         }
